Delete keys can still leave half of an IntegratedSpan behind. Deleting a selection that starts or ends inside a span removes only the selected characters, and the forward delete key ignores spans entirely, so one press just before a mention strips its first character. The broken remainder still looks like a mention. A span should always go as a whole: a selection that cuts into spans should take them with it, and forward delete should mirror what DEL does, including the highlight step and the delete callback. Plain DEL, and selections that cut no span, should behave as today.

This class exists so that delete treats an IntegratedSpan as one unit, and the header comment says so. It also admits the limit: only a DEL key-down with no selection is handled. Two ordinary ways of deleting fall outside that limit, and both can leave a fragment of a span in the text.

The first is a selected range. When end != start, onKeyEvent returns false at once and the default handling deletes exactly the selected characters. Nothing checks whether an edge of the range lies inside a span. Take "hi @all ok" with a span over 3..7 and a selection of 5..9. Today the default handling removes those four characters and leaves "hi @ak", where the span still covers the remaining "@a".

The second is the forward delete key. The outer condition accepts only KEYCODE_DEL, so KEYCODE_FORWARD_DEL never reaches the span logic. With the cursor at 3 in the same text, the default handling removes "@" and leaves "hi all ok", with the span on "all". A cursor at 5 loses a character from the middle of the span in the same way. This matters mostly for hardware keyboards, but the result is as wrong as the one the DEL path takes care to avoid.

For the selection I want to widen the range and still return false. The default handling already knows how to delete a selection, and for forward delete combined with shift it can perform a cut instead. If I removed the text here and consumed the key, that cut would never reach the clipboard. Adjusting the selection first lets both operations work on whole spans without reproducing either of them. In the example, 5..9 becomes 3..9, and the default deletion leaves "hi k".

The widening takes the smallest start and the largest end among the spans that getSpans finds in the range. For a non-empty range, getSpans leaves out spans that only touch one of its ends, so selecting the space right after a mention does not pull the mention in. The selection can also be stored backwards, with its start after its end, so I pass minOf and maxOf of the two positions. If no edge moves, the selection is not touched, and a range of plain text or of complete spans reaches the default handling exactly as it does now.

I set the widened range through Selection.setSelection on the text itself rather than through the atEditText reference. That reference is nullable, and a skipped call here would quietly bring the partial deletion back. The text is the object being changed, and Selection is already used to read the same positions. AtEditText may react to selection changes, so I still have to check that it does not narrow the range again before the default deletion runs.

For forward delete, the existing loop is almost right and only its direction is fixed. For DEL, the edge that matters is the span's end, and a span that starts at the cursor is skipped. For forward delete these roles swap. I express that with nearEdge and farEdge: a span whose farEdge is at the cursor lies on the other side and is skipped, a cursor that is not on nearEdge jumps there, and a cursor on nearEdge selects the span for deletion. A second loop for the other key would repeat the same three decisions and could drift away from the first.

With the cursor at 3, forward delete now finds nearEdge 3 and farEdge 7, so the span is chosen and follows the same route as it does for DEL. That means an IntegratedBgSpan is highlighted first, and the callback from setDeleteFunction also hears about spans handled by forward delete. With the cursor at 5, the key moves the cursor to 3 and is consumed, and the next press acts on the whole span. For DEL, nearEdge is the span's end and farEdge its start, so the comparisons are the ones made today.

Two adjacent spans are the case where direction matters most. If one span ends at the cursor and another starts there, getSpans returns both for the empty range. DEL must take the one before the cursor and forward delete the one after it, whatever order the array has. The farEdge test guarantees this, because it always discards the span on the wrong side before anything else is decided.

The callback stays silent for selections. The text is still present when this method returns, and today's deletion of a selected range does not report spans either. Reporting a span before it is gone would weaken the meaning of that callback, so I keep this as it is and let the header say that the callback covers highlights and removals made here. The header and the comments that describe only DEL also need correcting.

Tests should pin the selection 5..9 in both stored directions, expecting the range 3..9 and a false result, and a selection that only touches a span, expecting no change. For forward delete they should cover the cursor at 3, 5 and 7 around a span over 3..7. At 7 the span is skipped and the method returns false, so the following plain character goes as usual. The same positions with DEL confirm that its behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
- * Makes delete treat an IntegratedSpan as one unit in AtEditText. D-pad events go to DpadKeyEvent
- * first. Otherwise only a DEL key-down with no selection is handled. If the cursor sits inside a
- * span, it moves to the span's end; if it sits at a span's end, the span is removed. An
- * IntegratedBgSpan is first highlighted and removed only on the next delete. After each highlight
- * or removal, the callback from setDeleteFunction gets the span.
+ * Makes the delete keys treat an IntegratedSpan as one unit in AtEditText. D-pad events go to
+ * DpadKeyEvent first. Otherwise only the key-down of DEL and FORWARD_DEL is handled. A selected
+ * range is widened to whole spans and then left to the default handling. With no selection, DEL
+ * works towards the text before the cursor: if the cursor sits inside a span, it moves to the
+ * span's end; if it sits at a span's end, the span is removed. FORWARD_DEL does the same with the
+ * span's start. An IntegratedBgSpan is first highlighted and removed only on the next delete.
+ * After each highlight or removal made here, the callback from setDeleteFunction gets the span.
  */
 package com.lordalix.cn.tools.at_edittext
 
@@ -23,16 +25,19 @@
             return true
         }
 
-        if (keyEvent.keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
+        val forward = keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if ((forward || keyEvent.keyCode == KeyEvent.KEYCODE_DEL) && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 val start = Selection.getSelectionStart(text)
                 val end = Selection.getSelectionEnd(text)
                 // 选中text段落
                 if (end != start) {
-                   // When a range is selected, the key is left to the default handling.
+                   // When a range is selected, the key is left to the default handling, which then
+                   // finds a range that cuts no span. The selection may be stored backwards.
+                   selectWholeSpans(text, minOf(start, end), maxOf(start, end))
                    return false
                 }
 
-                // 获取IntegratedSpan 按键会直接删除光标前的一个字符
+                // 获取IntegratedSpan 按键会直接删除光标前（DEL）或光标后（FORWARD_DEL）的一个字符
                 val spans = text.getSpans(start, end, IntegratedSpan::class.java)
                 // With no span at the cursor, one plain character is deleted as usual.
                 if (spans.isNullOrEmpty()) {
@@ -41,26 +46,30 @@
 
                 var deleteSpan: IntegratedSpan? = null
                 for (span in spans) {
-                    // Spans that start at the cursor are skipped; the first other span ends the
-                    // loop. If the cursor is not at its end, the cursor jumps there and the key is
-                    // consumed. Delete then never removes part of a span.
-                    if (text.getSpanStart(span) == start) {
+                    // DEL enters a span at its end, FORWARD_DEL at its start: that is nearEdge.
+                    // Spans with farEdge at the cursor lie on the other side and are skipped; the
+                    // first other span ends the loop. If the cursor is not at its nearEdge, the
+                    // cursor jumps there and the key is consumed. Neither key then removes part
+                    // of a span.
+                    val nearEdge = if (forward) text.getSpanStart(span) else text.getSpanEnd(span)
+                    val farEdge = if (forward) text.getSpanEnd(span) else text.getSpanStart(span)
+                    if (farEdge == start) {
                         continue
                     }
-                    val endSpan = text.getSpanEnd(span) == start
-                    if (!endSpan) {
-                        atEditText?.setSelection(text.getSpanEnd(span))
+                    val atNearEdge = nearEdge == start
+                    if (!atNearEdge) {
+                        atEditText?.setSelection(nearEdge)
                         return true
                     }
 
-                    if (endSpan) {
+                    if (atNearEdge) {
                         deleteSpan = span
                         break
                     }
                 }
 
-                // Reached when every span found starts at the cursor, so the character after the
-                // cursor is not a span's tail.
+                // Null when every span found lies on the other side of the cursor, so the character
+                // to be deleted belongs to no span.
                 if (deleteSpan == null) {
                     return false
                 }
@@ -95,6 +104,21 @@
         return false
     }
 
+    // Widens the selected range start..end until it covers every IntegratedSpan it cuts into.
+    // A range with only whole spans, or with none, keeps its selection untouched.
+    private fun selectWholeSpans(text: Editable, start: Int, end: Int) {
+        var from = start
+        var to = end
+        // For a non-empty range, getSpans leaves out spans that only touch one of its ends.
+        for (span in text.getSpans(start, end, IntegratedSpan::class.java)) {
+            from = minOf(from, text.getSpanStart(span))
+            to = maxOf(to, text.getSpanEnd(span))
+        }
+        if (from != start || to != end) {
+            Selection.setSelection(text, from, to)
+        }
+    }
+
     fun setDeleteFunction(deleteFunction: (IntegratedSpan) -> Unit) {
         this.deleteFunction = deleteFunction
     }
